Rendering a page that has many tags wastes work in the small string helpers of TagUtils. Cleaning one ID compiles five regular expressions even when nothing needs replacing. Telling a relative URL from an absolute one scans the whole string and then searches an alphabet for each character. Building a self link copies the full request parameter map each time. These helpers run for many elements on a page, so they should do far less scanning and allocation. Results must stay exactly as they are today, including parameter order in self links and which URLs count as absolute.

The helpers here are tiny, but they are called while tags render, so their cost is multiplied by the number of elements on a page. AbstractTemplateTag passes generated IDs through getValidXmlId, LinkTag and ScriptTag ask isAbsoluteUrl about their sources, and TableColumnTag and PaginationBarTag both build links with createSelfUrl. I want the same answers from all of them with less scanning and fewer temporary objects.

The clearest waste is in getValidXmlId. It makes five replaceAll calls in a row, and String.replaceAll compiles its pattern on every call. Each pattern is just one escaped character: dot, asterisk, the two square brackets and the space. So one ID costs five pattern compilations, five matchers and five passes, all to map five characters onto an underscore.

Take "a.b[0]", the example in the present comment. Today the dot pass gives "a_b[0]", the asterisk pass finds nothing, the two bracket passes give "a_b_0]" and then "a_b_0_", and the space pass finds nothing. With one pass, the scan stops at the dot at index 1, the characters are copied once, and the positions holding the dot and both brackets become underscores. The answer is again "a_b_0_". For an ID such as "total" the scan reaches the end and I return the argument itself, with no copy at all.

Precompiling the five patterns into constants would remove the compilation, but it would still leave five matchers and five passes per call. Chaining the char version of replace is better and very short, yet it still walks the string five times and makes a fresh copy for every character kind it finds. A single loop with a small switch settles both points, and the switch states the replaced set in one place. The order of the old replacements does not matter, because the underscore they produce is not itself one of the replaced characters.

In isAbsoluteUrl the cost has two parts. First url.indexOf(':') looks for a colon over the entire string, although a scheme can only sit at the very start. Then, for each character before the colon, VALID_SCHEME_CHARS.indexOf searches an alphabet that begins with the lowercase letters, so digits and punctuation are the slowest to find.

Both parts fold into one loop that stops as soon as the answer is known. A colon means every earlier character was acceptable, so the result is true. Any other character outside the scheme set means false. Running off the end means there was no colon, which is also false. For "/images/logo.png" the present code reads all 16 characters, gets -1 and returns false; the new loop rejects the slash at index 0. For "mailto:x" the present code finds the colon at index 6 and does six alphabet searches, while the new loop does six table lookups, meets the colon and returns true.

Two odd inputs deserve attention here. A string that starts with a colon is absolute today, because the check loop has nothing to examine, and it must stay so; testing for the colon before testing the table guarantees that. An empty string has no colon and stays false. The null check above the loop is untouched.

For the membership test I prefer a boolean table filled from VALID_SCHEME_CHARS over hand-written range comparisons. The constant is public, so it has to stay, and deriving the table from it avoids having two definitions of a scheme character that could drift apart. The table has 128 entries, which covers every character in the constant, and the length comparison turns anything above that into a plain false instead of an index error. It is filled once, when the class is initialised, and only read afterwards, so concurrent requests are safe.

createSelfUrl starts by copying the request parameters into a new LinkedHashMap, removes some names, merges in the added ones and then walks the result. The copy exists only to be iterated once. I can walk the request's own map directly, skip removed names and take the added value where there is one. A second walk over the added parameters then appends those that have not been written yet. The request map is only read, never changed.

Order is where this could go wrong. Today an added parameter that is still present keeps its original position, while one that was both removed and added lands at the end, since the removal happens first. Suppose the request has page, sort and filter, the caller removes page and adds a new sort. Today that yields sort with its new value and then filter, and the first new loop yields the same. If page is both removed and added, the present code gives sort, filter, page. In the new code the first loop skips page, and the second appends it because the removal list contains it, so the order is again sort, filter, page.

I check for an added value with containsKey and not by comparing with null, because putAll lets a null value overwrite an existing one today. The value also still reaches WebUtils.encodeParameter typed as Object, so the same method is selected there. The removal list is now searched linearly per request parameter; these lists are probably a few names long, so that costs less than a full map copy. A null removal list fails today in every case, and with an empty request it would no longer fail, which I accept because no valid call passes null.

The separator handling stays as it is: each parameter is followed by an ampersand, and the check for a buffer of length 1 after the loops still recognises the case where nothing was written. Since two loops now write parameters, the encoding and the ampersand move into one small private method so they cannot diverge.

The remaining two spots are smaller and belong to normalizeUrl, which PageTag uses. Its StringBuilder starts at the default capacity and has to grow while the scheme, server name, context path and URL are appended, so I size it from the URL length plus a fixed allowance for the prefix. That is only a hint; a longer prefix still works. I do not sum the exact lengths of the request values, because that needs extra handling for a gain that hardly matters. In isSpecialUrl, wrapping the array in a list for every call is replaced by a plain loop. It calls equals on the array element, so a null URL still gives false and not an exception.

Tests should pin behaviour, not speed. For IDs, I would cover each of the five characters, an ID with none of them, an empty string and "a.b[0]". For URLs, "mailto:x", "/a:b", a leading colon, no colon, an empty string, null and a non-ASCII character before a colon. For self links, the cases worth fixing are replacement in place, remove combined with add, an entirely new parameter, and no parameters at all, which must still give just "?".

@@ -9,8 +9,6 @@
 import jakarta.servlet.jsp.JspTagException;
 import jakarta.servlet.jsp.PageContext;
 
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +43,12 @@
     public static final String VALID_SCHEME_CHARS =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789+.-";
 
+    /** Lookup table derived from {@link #VALID_SCHEME_CHARS}, indexed by character. */
+    private static final boolean[] SCHEME_CHAR_TABLE = createSchemeCharTable();
+
+    /** Initial room for scheme, host, port and context path when an absolute URL is built. */
+    private static final int URL_PREFIX_CAPACITY = 64;
+
     private static final int DEFAULT_HTTP_PORT = 80;
     private static final int DEFAULT_HTTPS_PORT = 443;
 
@@ -74,15 +78,39 @@
      * basic processes to ensure tags can be used and CSS referenced safely.
      */
     public static String getValidXmlId(String someString) {
-        // Each replaceAll takes a regex, so the characters are escaped; for example "a.b[0]"
-        // becomes "a_b_0_".
-        String result = someString.replaceAll("\\.", "_");
-        result = result.replaceAll("\\*", "_");
-        result = result.replaceAll("\\[", "_");
-        result = result.replaceAll("\\]", "_");
-        result = result.replaceAll("\\ ", "_");
-
-        return result;
+        int length = someString.length();
+        int index = 0;
+        while (index < length && !isReplacedInXmlId(someString.charAt(index))) {
+            index++;
+        }
+
+        // Nothing to replace, so no copy is needed.
+        if (index == length) {
+            return someString;
+        }
+
+        // All replacements happen in one pass; for example "a.b[0]" becomes "a_b_0_".
+        char[] chars = someString.toCharArray();
+        for (; index < length; index++) {
+            if (isReplacedInXmlId(chars[index])) {
+                chars[index] = '_';
+            }
+        }
+
+        return new String(chars);
+    }
+
+    private static boolean isReplacedInXmlId(char c) {
+        switch (c) {
+            case '.':
+            case '*':
+            case '[':
+            case ']':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -211,27 +239,29 @@
                                        Map<String, String[]> addParams) {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
-        // Manipulate the parameter map:
-        Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>(request.getParameterMap());
-
-        for (String param : removeParams) {
-            parameterMap.remove(param);
-        }
+        // The request map is only read, so it does not have to be copied:
+        Map<String, String[]> requestParams = request.getParameterMap();
+        StringBuilder paramBuf = new StringBuilder("?");
 
         // Added parameters replace existing ones with the same name and keep their original
         // position.
-        parameterMap.putAll(addParams);
-
-        StringBuilder paramBuf = new StringBuilder("?");
-        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+        for (Map.Entry<String, String[]> entry : requestParams.entrySet()) {
             String name = entry.getKey();
-            Object value = entry.getValue();
-
-            WebUtils.encodeParameter(paramBuf, name, value);
-
-            // Each entry is followed by "&", and the last one is trimmed below; with no parameters
-            // only "?" is returned.
-            paramBuf.append("&");
+            if (removeParams.contains(name)) {
+                continue;
+            }
+
+            boolean replaced = addParams.containsKey(name);
+            appendParameter(paramBuf, name, replaced ? addParams.get(name) : entry.getValue());
+        }
+
+        // Added parameters not written above follow at the end, including those that were removed
+        // and added again.
+        for (Map.Entry<String, String[]> entry : addParams.entrySet()) {
+            String name = entry.getKey();
+            if (!requestParams.containsKey(name) || removeParams.contains(name)) {
+                appendParameter(paramBuf, name, entry.getValue());
+            }
         }
 
         if (paramBuf.length() == 1) {
@@ -251,21 +281,21 @@
             return false;
         }
 
-        // Add a test to make sure we have a valid scheme character
-        int colonPos = url.indexOf(':');
-        if (colonPos == -1) {
-            return false;
-        }
-
         // Every character before the first colon must be a scheme character, so "mailto:x" counts
-        // as absolute but "/a:b" does not.
-        for (int i = 0; i < colonPos; i++) {
-            if (VALID_SCHEME_CHARS.indexOf(url.charAt(i)) == -1) {
+        // as absolute but "/a:b" does not. The scan stops as soon as the answer is known.
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c >= SCHEME_CHAR_TABLE.length || !SCHEME_CHAR_TABLE[c]) {
                 return false;
             }
         }
 
-        return true;
+        // No colon at all
+        return false;
     }
 
     /**
@@ -292,7 +322,7 @@
             }
 
             // Normalize URL:
-            StringBuilder b = new StringBuilder();
+            StringBuilder b = new StringBuilder(URL_PREFIX_CAPACITY + url.length());
             b.append(request.getScheme());
             b.append("://");
             b.append(request.getServerName());
@@ -319,8 +349,31 @@
         throw new TagException("Page context not set.");
     }
 
+    private static boolean[] createSchemeCharTable() {
+        boolean[] table = new boolean[128];
+        for (int i = 0; i < VALID_SCHEME_CHARS.length(); i++) {
+            table[VALID_SCHEME_CHARS.charAt(i)] = true;
+        }
+
+        return table;
+    }
+
+    /**
+     * Appends one encoded parameter followed by "&"; the caller trims the last separator.
+     */
+    private static void appendParameter(StringBuilder paramBuf, String name, Object value) {
+        WebUtils.encodeParameter(paramBuf, name, value);
+        paramBuf.append("&");
+    }
+
     private static boolean isSpecialUrl(String url) {
-        return Arrays.asList(specialUrl).contains(url);
+        for (String special : specialUrl) {
+            if (special.equals(url)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isPropertyNotFound(String value) {
